The dirt slime's projectile always deals exactly 3 damage, whoever fires it. The slime's attack damage attribute is also set to 3, but the arrow never reads it. Raising the attribute with a command, a datapack or an effect does nothing to the ranged hit, and the value has to be kept in step in two places by hand. The projectile should carry its own damage, taken from the shooter's attack damage when the slime fires. Other code should be able to set it. It should survive a save and reload. Arrows with no shooter value should keep dealing 3.

Today the slime fires through func_82196_d. It builds an ArrowCustomEntity with itself as shooter, aims it at the target with func_70186_c and spawns it. The damage is decided later, in the projectile's func_213868_a. That method calls func_70097_a on whatever entity was hit, with a DamageSource built from the arrow and its shooter and a literal 3. Nothing about the shooter, apart from its identity in the damage source, affects how hard the hit lands.

Meanwhile the attribute handler sets Attributes.field_233823_f_ to 3 on the mob's map. It is the only thing in this file that looks like an attack strength, and it matches the projectile's literal. That match is a coincidence the code does not enforce. The slime has no melee goal, only a RangedAttackGoal at priority 1, so the attribute currently has no effect at all on its fights. That is the gap: the knob that exists does nothing, and the number that matters cannot be turned.

I want the number to live on the projectile. The slime should fill it from the attribute at the moment it fires. The alternative the code itself suggests is to have func_213868_a look up the shooter through func_234616_v_ and read the attribute there. I do not like that. The shooter may be dead or unloaded by the time the arrow lands, and then func_234616_v_ gives nothing. It would also tie the damage to the shooter's current attribute rather than the value at the time of the shot. It would also make the arrow useless to any other code that wants to spawn one with a chosen damage. Storing the value on the arrow avoids all three problems.

So ArrowCustomEntity gains a float damage field that starts at a public constant of 3, with a getter and a setter. The setter turns any negative value or NaN into 0. It does this with a single comparison, damage > 0 ? damage : 0, which also sends NaN to 0, because Math.max would let NaN through. Zero damage is allowed. It is a legitimate, if odd, choice for a caller, and func_70097_a with 0 is harmless.

Every existing constructor keeps its signature and leaves the field at the default. The client factory uses the packet constructor. The test that builds an arrow from the type and a world uses the two-argument one. Both keep working and both keep the value 3. I add one more constructor that takes a shooter, a world and a damage. It chains to the shooter constructor and then applies the setter, so the same clamping applies. The slime uses that constructor in func_82196_d. It passes (float) this.func_233637_b_(Attributes.field_233823_f_), the live attack damage value of the mob. The cast is needed because attribute values are doubles and the new constructor takes a float.

The attribute is present on this mob's map because the handler adds it explicitly with func_233815_a_. The lookup therefore does not run into a missing attribute for the slime itself. Other mobs never go through this func_82196_d, so that concern does not spread.

Two worked cases show the difference. A freshly spawned slime has attack damage 3. Under the present lines its arrow deals 3. Under the new lines the arrow carries 3.0 and deals 3, so nothing changes for the default slime. Now raise that slime's attack damage base to 7 with the attribute command. Under the present lines its arrows still deal 3. Under the new lines each arrow fired afterwards carries 7.0 and deals 7. Arrows already in flight keep whatever they were given when fired.

Persistence matters because arrows are entities that can be saved mid-flight when a chunk unloads. ProjectileItemEntity already overrides func_213281_b and func_70037_a to store its item. I override both, call super first, and write or read a float under the key "Damage" with func_74776_a and func_74760_g. On read, I only apply the value when func_150297_b reports a float tag, type 5, under that key. Arrows saved before this change have no such tag and fall back to the field's default of 3. That matches what they would have dealt before. The key is new and only appears in these arrow entities, so no existing saved data changes meaning.

Client sync needs a thought. The damage is not sent in the spawn packet, so the client copy always holds the default. That is fine because the damage only matters on the server. The server-side func_213868_a is what actually hurts the target, and the client never decides damage. I do not want to change the spawn packet or add a data parameter for a value the client has no use for.

The hit handler changes only in the amount: this.damage instead of the literal 3. The order of super.func_213868_a followed by the damage call stays. The func_70227_a override still removes the arrow on the server after super has run the handlers, so the comment there about damage landing before removal stays true.

Comments need mending where they become wrong or incomplete. The comment above the hit handler says the target takes 3 damage. It should now say the target takes the arrow's stored damage, 3 unless a shooter set it. The attribute handler's comment should mention that the attack damage value now feeds the projectile, so the next person who edits the 3 there knows it matters. The comment in func_82196_d describes how the arrow is built. It should also say where its damage comes from.

One import is needed: net.minecraft.nbt.CompoundNBT for the two save methods. Everything else the change calls already appears in the file, or belongs to the Minecraft classes the file already extends and uses.

A test should pin down four things. An arrow built with the two-argument constructor reports the default of 3. An arrow built with the new constructor and 7 reports 7, and with -2 reports 0. Writing an arrow with damage 5 through func_213281_b and reading it into a fresh arrow through func_70037_a gives 5, while reading a compound with no such key leaves 3. Beyond that, a slime whose attack damage base is raised should produce arrows carrying the raised value. The existing assertion about the rendered item stays as it is, since func_213885_i is untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -65,7 +66,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's base set and overrides four values; the finished map is put
-			// only for the mob type, and none for the projectile type.
+			// only for the mob type, and none for the projectile type. The attack damage value
+			// (field_233823_f_) is what each fired arrow carries as its damage.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
@@ -109,8 +111,10 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Built with this as shooter, the arrow starts at the mob; dy is taken from the
 			// arrow's own y, dx and dz from the mob's. Example: mob at x 4, z 0 and target at x
-			// 10, z 8 give dx 6 and dz 8.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// 10, z 8 give dx 6 and dz 8. The arrow takes the mob's current attack damage, so
+			// raising the attribute raises the damage of every later shot.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p,
+					(float) this.func_233637_b_(Attributes.field_233823_f_));
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dy = target.func_226278_cu_() + target.func_70047_e() - entityarrow.func_226278_cu_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
@@ -120,6 +124,15 @@
 	}
 
 	public static class ArrowCustomEntity extends ProjectileItemEntity {
+		/**
+		 * Damage dealt by an arrow that no shooter has set, such as one built by the client factory
+		 * or loaded from a save that holds no damage value.
+		 */
+		public static final float DEFAULT_DAMAGE = 3;
+		private static final String DAMAGE_TAG = "Damage";
+		// Only the server copy's value matters; the client copy keeps the default.
+		private float damage = DEFAULT_DAMAGE;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -132,6 +145,25 @@
 			super(type, entity, world);
 		}
 
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world, float damage) {
+			this(type, entity, world);
+			setDamage(damage);
+		}
+
+		/**
+		 * The damage this arrow deals to the entity it hits.
+		 */
+		public float getDamage() {
+			return this.damage;
+		}
+
+		/**
+		 * Sets the damage this arrow deals; negative values and NaN become 0.
+		 */
+		public void setDamage(float damage) {
+			this.damage = damage > 0 ? damage : 0;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -142,11 +174,25 @@
 			return Items.field_151032_g;
 		}
 
-		// What it hits takes 3 damage, shot by the slime.
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74776_a(DAMAGE_TAG, this.damage);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Arrows saved without a damage value keep the default.
+			if (compound.func_150297_b(DAMAGE_TAG, 5))
+				setDamage(compound.func_74760_g(DAMAGE_TAG));
+		}
+
+		// What it hits takes this arrow's damage (3 unless the shooter set it), shot by the slime.
 		@Override
 		protected void func_213868_a(EntityRayTraceResult result) {
 			super.func_213868_a(result);
-			result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 3);
+			result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), this.damage);
 		}
 
 		@Override
